The colleague detail tests say more than they check, so a broken screen can still pass. A number click that starts two intents goes unnoticed, because the extra intent just feeds the next dial check. The favourite is only checked in the base after loading, never on the fab itself, and never in the base after the button removes it. Neither test confirms which number rows are actually visible, so the hidden second row for the other colleague proves little. Each check should hold exactly where the comments say it does.

The first test opens a colleague from the directory search with the star tapped, checks the opening state, then calls waitForDetails and checks the two numbers and their dial intents. After that it reads the stored record, clicks the fab and rebuilds the screen. The second test opens another colleague without starring and checks only the first number's text and that the secondItem row is GONE.

The dial checks are the clearest gap. The comment promises that each click must start one ACTION_DIAL intent. assertDialled, though, only takes the oldest recorded intent through getNextStartedActivity and compares its action and data. It never looks at what is left in the queue. A click that wrongly starts two intents is therefore accepted, as long as the surplus happens to match whatever the next check expects.

Here is a concrete case. Suppose the firstItem click started both dial intents. After that click the queue holds tel:01 44 86 10 01 and tel:06 12 34 10 01, and the first assertDialled takes the first one and passes. Suppose the secondItem click then starts tel:06 12 34 10 01 again. The second assertDialled takes the leftover intent from the first click and passes too. Under the new helper the first call fails right away, because it now requires the queue to be empty after taking one intent. The failure message names the unexpected intent.

So assertDialled gets two additions. It asserts the taken intent is not null, with a message naming the expected number; today a missing intent surfaces as a bare NullPointerException on dial.getAction(). It also finishes by calling a small assertNothingStarted helper, which asserts that getNextStartedActivity returns null.

I use that helper on its own as well. Right after loading, nothing should have been started yet, so I check that before any click. That way the first dial check cannot be satisfied by something the loading did. After the fab click I check it again, because removing a favourite is not a call. I considered comparing a count of started intents instead, but Robolectric's consuming queue already gives exact order. Draining it to empty is the simplest way to state "exactly one".

The favourite claim has a similar gap. The comment says the favourite is kept through loading, but the fab is only checked as selected at opening, before waitForDetails advances the clock. If the server answer reset the button, the test would not notice, because the next check reads Collaborateur.selectById(id) from the base. I add assertTrue(fab.isSelected()) straight after waitForDetails.

The button side has the opposite gap. After fab.performClick() only the fab's look is checked. The rebuilt screen does show an unselected fab, but that mixes two things: what was stored, and how the new activity reads it. I add assertFalse(Collaborateur.selectById(id).isFavoris()) right after the click, so the stored flag is pinned on its own. This assumes the base write is synchronous. The existing rebuilt-screen check already relies on that, since nothing idles between the click and setup.

Row visibility matters for both tests. The second test asserts secondItem is GONE, but the first test never asserts it is VISIBLE for the first colleague. A layout that always hid the second row would pass the second test for the wrong reason. performClick works on a GONE view, so the first test would not catch that either.

I therefore assert VISIBLE for firstItem and secondItem in the first test after loading. On the rebuilt screen I also check textView2 and the secondItem visibility. That screen is filled from the base, and the second number should survive the round trip just as the first one does. Today only textView is checked there.

For the second colleague, the phone row is checked for the text 04 72 10 20 03 and for secondItem being GONE. Nothing shows the first row is still on screen, or that it still dials. Take a broken case where both rows are GONE. Today that case passes, because only the text is read. With the new lines, the VISIBLE assertion on firstItem fails.

I also add a click on firstItem in the second test, followed by assertDialled with tel:04 72 10 20 03. This makes sure hiding the second row did not break the remaining one. To do that the test must keep a reference to the detail activity, so openFromSearch's result is stored in a local before waitForDetails is called. The comment "only the number rows are checked" stays accurate, so I leave it alone.

I deliberately do not add a fab check to the second test. Whether that colleague comes back as a favourite depends on server data that this file does not control. Asserting it would be a guess rather than something the search step guarantees. For the same reason I leave openFromSearch and waitForDetails as they are; the gaps are all in what the tests assert, not in how they reach the screen.

The file header describes what each test checks, so it has to be updated to match. It now mentions the exactly-one dial per row, the favourite on screen and in the base, and the first row still dialling for the other colleague. The comment above the dial clicks now says that assertDialled empties the queue. The comment above assertDialled no longer says the next line throws, since a null intent now fails on assertNotNull first. The new assertions need assertNotNull and assertNull, both from org.junit.Assert, which the file already imports from statically.

No existing assertion is relaxed or removed; every original check stays in its place and order. All the new checks come after the opening-state checks, so they do not disturb the comment about Robolectric advancing its clock while the loader draws. The one behavioural change is in assertDialled: besides checking one intent, it now also drains and rejects any surplus.

@@ -3,14 +3,17 @@
  * signs in, searches a name that must give exactly one result, optionally taps that row's star,
  * then opens the row and returns the detail activity. waitForDetails advances the main looper two
  * seconds, waits for the content block to show and returns the phone row. The first test checks
- * the state at opening, the two dial intents, and the favourite kept through loading and removed
- * by the button, with a rebuilt screen filled at once. The second checks that the second number's
- * row is hidden for another colleague.
+ * the state at opening, that each number row is shown and starts exactly one dial intent, and the
+ * favourite kept on screen and in the base through loading and removed from both by the button,
+ * with a rebuilt screen filled at once. The second checks that the second number's row is hidden
+ * for another colleague while the first row is still shown and still dials.
  */
 package fr.ixvorix.intranet.activities.annuaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,19 @@
         // This must come after the opening-state checks, because it advances the clock and the
         // content becomes visible.
         View phone = waitForDetails(detail);
+        // The server answer must not reset the star tapped in the search.
+        assertTrue(fab.isSelected());
+        // Loading alone starts nothing; any intent found later comes from a click.
+        assertNothingStarted(detail);
         assertEquals("01 44 86 10 01", text(phone, R.id.textView));
         assertEquals("06 12 34 10 01", text(phone, R.id.textView2));
-        // Each click must start one ACTION_DIAL intent; assertDialled consumes them in order, so
-        // the first number is checked before the second click.
+        // Both rows must really be on screen here, otherwise the hidden row checked in the second
+        // test would prove nothing and the clicks below could hit an invisible view.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.firstItem).getVisibility());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.secondItem).getVisibility());
+        // Each click must start exactly one ACTION_DIAL intent; assertDialled takes the oldest
+        // recorded intent and then requires the queue to be empty, so a click that starts a
+        // second intent fails at once instead of feeding the next check.
         phone.findViewById(R.id.firstItem).performClick();
         assertDialled(detail, "tel:01 44 86 10 01");
         phone.findViewById(R.id.secondItem).performClick();
@@ -71,21 +83,35 @@
         assertTrue(Collaborateur.selectById(id).isFavoris());
         fab.performClick();
         assertFalse(fab.isSelected());
+        // The button must clear the stored flag too, not only the look of the fab.
+        assertFalse(Collaborateur.selectById(id).isFavoris());
+        // Removing a favourite is not a call: nothing may be started by the click.
+        assertNothingStarted(detail);
         // No idle and no waitFor come between setup and these assertions, so the content must
         // already be visible when setup returns.
         DetailAnnuaireActivity again = Robolectric.buildActivity(DetailAnnuaireActivity.class, detail.getIntent()).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.collabContent).getVisibility());
         assertFalse(again.findViewById(R.id.fab).isSelected());
-        assertEquals("01 44 86 10 01", text(again.findViewById(R.id.phone), R.id.textView));
+        View againPhone = again.findViewById(R.id.phone);
+        assertEquals("01 44 86 10 01", text(againPhone, R.id.textView));
+        // The stored record keeps the second number, so its row comes back with it.
+        assertEquals("06 12 34 10 01", text(againPhone, R.id.textView2));
+        assertEquals(View.VISIBLE, againPhone.findViewById(R.id.secondItem).getVisibility());
     }
 
     @Test
     public void mobileMadeOfDotsIsNotShown() {
         // The colleague is opened without starring; only the number rows are checked.
-        View phone = waitForDetails(openFromSearch("dubois", false));
+        DetailAnnuaireActivity detail = openFromSearch("dubois", false);
+        View phone = waitForDetails(detail);
+        assertNothingStarted(detail);
         assertEquals("04 72 10 20 03", text(phone, R.id.textView));
         // The first number is still shown while the second row is gone.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.firstItem).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.secondItem).getVisibility());
+        // The remaining row still dials its own number, exactly once.
+        phone.findViewById(R.id.firstItem).performClick();
+        assertDialled(detail, "tel:04 72 10 20 03");
     }
 
     /** Connexion, recherche dans l'annuaire, étoile au besoin et ouverture de la seule fiche trouvée. */
@@ -127,12 +153,24 @@
         return detail.findViewById(R.id.phone);
     }
 
+    /**
+     * Takes the oldest intent the activity started, checks that it dials the number, then
+     * requires that no other intent is waiting, so each call checks exactly one start.
+     */
     private static void assertDialled(Activity activity, String number) {
-        // getNextStartedActivity takes the oldest recorded intent; if nothing was started it
-        // returns null and the next line throws.
+        // getNextStartedActivity takes the oldest recorded intent and returns null when nothing
+        // was started.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started, expected a dial to " + number, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the activity has started any intent not yet consumed by an earlier check. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     /**
